TaskManager's waitForResult only returns once some task hands back a non-null result. If every task finishes with null, it blocks forever, and the calling thread hangs with it. A manager with no tasks at all also never returns, and a task that simply never finishes blocks its caller without end.

Waiting should always be able to end. When every task has reported back without a result, waitForResult should return null. Callers should also be able to give a time limit in milliseconds. When the limit passes, the outstanding tasks should be cancelled and null returned. Callers that use waitForResult() today should still get the first non-null result as before.

Today the manager's whole notion of "done" is a non-null `result` field. `setResult` only acts when `this.result == null && result != null`. Any call carrying a null result is dropped without a trace. `waitForResult` then loops `while (result == null) wait();`, so nothing but a winning task can ever wake it. The only other exit is an interrupt on the waiting thread.

Tasks report through `manager.setResult(taskId, result)`. The existing test queues a task called `none` next to `fast` and `slow`, which suggests that returning nothing is a normal outcome for a task. Each task probably calls `setResult` once when it completes, whatever value it computed. I still have to check that in ConcurrentTask. If it holds, the manager is already told when a task finishes empty-handed. It just forgets.

Take a manager holding only `none`. Under the present lines, `none` calls `setResult(0, null)`, the condition is false, nobody is notified, and `waitForResult` sleeps forever. An empty manager is worse: `startAll` starts nothing, `result` stays null, and the first `wait()` never returns. Both cases should return null straight away.

The fix rests on remembering who has reported. I keep a second `Vector`, `finished`, beside `tasks` in the same old-style, ungeneric way the class already uses. `setResult` records the calling task's id in it before anything else. It records an id only if it is not already there, so a task that somehow reports twice cannot be counted twice. A private `allFinished()` compares `finished.size()` with `tasks.size()`. It is only called while holding the manager's lock, from the synchronized `setResult` and from inside the `synchronized (this)` block of the waiting method.

A plain counter would be simpler, but it would overcount on a repeated report. It would also give no way to tell which tasks are still out. Tracking ids costs almost nothing at these sizes.

`setResult` keeps its winning branch as it is: set the field, log, `cancelOthers`, wake the waiter. It gains an `else if (allFinished())` branch that also wakes the waiter. That branch covers the last task reporting null, and also the case where a result already exists and a late straggler reports. In the latter case the waiter has long since left, so the wake-up is harmless. I switch `notify()` to `notifyAll()` in both branches. Nothing stops two threads from waiting on the same manager, and with two wake-up causes a single `notify` could pick the wrong one. The inline comment about breaking out of the wait stays true.

The wait loop condition becomes `result == null && !allFinished()`. For the empty manager the condition is false at once, because 0 >= 0, so it returns null without waiting. That is the right answer and needs no special case. With `none` alone, the report makes `finished.size()` 1 against `tasks.size()` 1, so the waiter is woken and returns null. With the test's three tasks, `none` reports null first and nothing happens besides the bookkeeping. `fast` then sets "fast", the other tasks are cancelled, and the loop exits because `result` is set. `waitForResult()` returns "fast" exactly as today.

Counting finished tasks does not help if a task dies without ever calling `setResult`, for example by throwing inside its work. The manager cannot see that without changes to ConcurrentTask. That belongs to another file, so a time limit is the honest answer here. I add `waitForResult(long timeout)` in milliseconds and make the no-argument form delegate with 0. Zero or less means wait without limit, which lines up with the meaning of `Object.wait(0)`. The loop then calls plain `wait()`, so the existing behaviour of the no-argument method is preserved.

With a positive timeout, I compute a deadline once and wait for the remaining time on each pass. Spurious wake-ups and early notifications then do not reset the clock. If the remaining time is zero or less, the loop sets `timedOut` and breaks. A huge timeout could overflow the deadline into a negative number and time out at once. I clamp a negative deadline to `Long.MAX_VALUE` so that case behaves like a very long wait.

On a timeout the outstanding tasks should not keep running for a result nobody will read. The method therefore calls `cancelAll()`. I do that after leaving the `synchronized (this)` block, not inside it. A task's `cancel` may well wait on its thread, and that thread could be blocked trying to enter the synchronized `setResult`. Holding the lock there would risk a deadlock. The existing `cancelOthers` call inside `setResult` already lives with that pattern, so I do not make it worse. I also read `result` into a local inside the lock. A result that lands after the timeout is then not half-reported while everything is being cancelled.

An interrupt of the waiting thread keeps today's handling: print the stack trace, restore the interrupt flag, and return whatever result exists, which is usually null. Tasks are not cancelled on that path, same as now. I also widen the class comment and the javadoc of `setResult` and both wait methods. They should say that a null return means no task produced a result or the wait timed out. They currently promise only the non-null case.

A test should pin down several things. A manager holding only a null-returning task returns null rather than hanging. An empty manager returns null immediately. The existing none/fast/slow case still yields "fast". Finally, a slow task with a short timeout returns null, roughly at the deadline, and gets cancelled. A JUnit timeout on those tests would guard against a regression back to hanging.

@@ -6,46 +6,88 @@
 
 /**
  * Runs a set of concurrent tasks and keeps the first non-null result,
- * cancelling the other tasks.
+ * cancelling the other tasks. If every task finishes without a result,
+ * or the wait times out, the result is null.
  */
 public class TaskManager {
 	Vector tasks = new Vector();
+	Vector finished = new Vector(); // ids of tasks that have reported back.
 	Object result = null;
 
 	/**
-	 *  Set the result and destroy the other concurrent tasks.
+	 *  Record that a task has finished. The first non-null result is kept
+	 *  and the other concurrent tasks are destroyed. If every task has
+	 *  finished without a result, the waiting thread is woken as well.
 	 *  This is called by the individual tasks.
 	 *
 	 */
 	synchronized protected void setResult(int thread, Object result) throws InterruptedException {
+		Integer id = Integer.valueOf(thread);
+		if (!finished.contains(id))
+			finished.addElement(id);
 		if ((this.result == null) && (result != null)) {
 			// first non-null result wins, so the other tasks get cancelled.
 			this.result = result;
 			AppLog.debug("In ConcurrentTaskManager.setResult: id:" + thread + " result:" + result);
 			cancelOthers(thread);
-			notify();// this breaks out of waitforresult.
+			notifyAll();// this breaks out of waitforresult.
+		} else if (allFinished()) {
+			notifyAll();// every task reported, none with a result.
 		}
 	}
 
 	/**
-	 * Starts all tasks and blocks until one of them sets a result.
+	 * Starts all tasks and blocks until one of them sets a result, or
+	 * until every task has finished without one.
+	 *
+	 * @return the first non-null result, or null if no task produced one.
 	 */
 	public Object waitForResult() {
+		return waitForResult(0);
+	}
+
+	/**
+	 * Starts all tasks and blocks until one of them sets a result, until
+	 * every task has finished without one, or until timeout milliseconds
+	 * have passed. A timeout of zero or less waits without limit. When
+	 * the wait times out all tasks are cancelled.
+	 *
+	 * @return the first non-null result, or null if there is none.
+	 */
+	public Object waitForResult(long timeout) {
 
 		startAll();
 
+		boolean timedOut = false;
+		Object found = null;
+		long deadline = System.currentTimeMillis() + timeout;
+		if ((timeout > 0) && (deadline < 0))
+			deadline = Long.MAX_VALUE;
 		// wait for result
 		synchronized (this) {
 			try {
-				while (result == null)
-					wait();// this is notified in setResult.
+				while ((result == null) && !allFinished()) {
+					if (timeout <= 0) {
+						wait();// this is notified in setResult.
+					} else {
+						long remaining = deadline - System.currentTimeMillis();
+						if (remaining <= 0) {
+							timedOut = true;
+							break;
+						}
+						wait(remaining);// this is notified in setResult.
+					}
+				}
 			} catch (InterruptedException e) {
 				e.printStackTrace(System.err);
 				Thread.currentThread().interrupt();
 			}
+			found = result;
 		}
 
-		return result;
+		if (timedOut && (found == null))
+			cancelAll();
+		return found;
 	}
 
 	/**
@@ -104,6 +146,14 @@
 	}
 
 	/**
+	 * @return true when every queued task has reported back through
+	 * setResult. Callers hold the lock on this manager.
+	 */
+	private boolean allFinished() {
+		return finished.size() >= tasks.size();
+	}
+
+	/**
 	 * @return the number of tasks in this TaskManager.
 	 */
 	public int getTaskCount() {
